Selecting a product on the VIP page should redraw as little as possible. Today, every time a price card is bound, it gets its name and price written again and a new click listener, even when the card already shows exactly that product and only its selected state differs. Since each tap makes the page update the flags and notify, this text and listener work repeats on every selection. Rebinding a card should cost only what has really changed. What the cards show, and which position a tap reports, must stay as they are.

The bind path is the part of this adapter that runs again and again. onBindViewHolder assigns nameTv.text and priceTv.text without any check, sets the selected state on the root, and then passes a new lambda to setOnClickListener. The adapter never changes isSelected itself, so each tap goes out to the page, which must update the beans and notify before the selection shows. Every selection therefore comes back as at least one bind, and probably as a bind of every card on screen if the page notifies the whole list.

The costly part is the text. Assigning TextView.text is not a cheap setter: the view drops or rebuilds its text layout, may request a new layout pass, and invalidates itself, even if the new string equals the old one. On a selection tap neither string changes, so that work is wasted for both views of each card that is bound. The listener is a smaller cost, but it is one more allocation per bind. It is also needless, because the lambda captures only the holder and the adapter, and it asks for bindingAdapterPosition at the time of the tap.

I will let PriceHolder remember the two strings it last wrote and give it a bind function that assigns a text only when the new string differs. I move the click listener to onCreateViewHolder, where it is attached once per holder. onBindViewHolder then only passes list[position] to the holder. I leave the assignment of root.isSelected without a check, because View.setSelected already returns early when the value is the same, so a second comparison would gain nothing.

Take a card whose bean has displayName "Month" and price "19.9", and whose isSelected goes from false to true. Under the present lines the rebind writes "Month", writes "19.9", sets the selected state and allocates a listener. Under the new lines, if the same holder is bound again, both strings match the remembered ones, and the selected state is the only thing that changes. If the holder is instead reused for a bean with "Year" and "199", both comparisons fail and both texts are written, exactly as now.

The first bind needs care. The remembered strings start as null, while the value to show is never null because orEmpty turns a missing name or price into an empty string. A bean with a null displayName therefore gives "", which differs from null, so the empty text is still written and replaces any placeholder text the card layout may carry. Had I started the remembered values at "", that first write would be skipped and a placeholder could stay on screen.

I considered comparing against nameTv.text instead of keeping two fields. TextView returns a CharSequence there, which is not always the String that was assigned: with a text watcher attached, for example, it becomes an Editable, and comparing that with a String gives false. Remembering the strings avoids that. The price is a rule that only bind may write these two views. Because nameTv and priceTv are public properties of the holder, I state this rule in the holder's comment.

Another route would be a payload that marks a change as selection only. The page would have to send that payload, so this adapter could not deliver the gain alone. Stable ids would help RecyclerView match holders to items after a full notify, but the only id at hand here would be the position, and that is wrong as soon as items are inserted or removed. Comparing the texts works with whatever notification the page uses.

Tap behaviour has to stay the same. UserVipActivity calls setListener after constructing the adapter, and the click lambda reads the adapter's listener field when the tap happens, so a listener that is set or replaced after the cards exist is still honoured. I put that into a comment on setListener, since the lambda now lives as long as the holder. The position is also read at tap time, so a recycled holder reports its current position, and the NO_POSITION check still drops taps on a card without one.

A test should create one holder and attach a text watcher to nameTv and to priceTv. It should then bind the same bean twice with isSelected flipped, and expect one onTextChanged call per view and the new selected state on the root. Binding a different bean to that holder must update both texts, and a bean with null texts must leave both views empty. A tap after the holder has been rebound within a RecyclerView should report the new position, including when setListener is called only after the holder was created.

@@ -17,7 +17,8 @@
 
 /**
  * The adapter never changes isSelected itself, so after onItemClickChange the page must update the
- * beans and notify before the selection shows.
+ * beans and notify before the selection shows. Each tap therefore leads to a rebind, which is kept
+ * cheap: a card that already shows the right texts only has its selected state updated.
  */
 class VipPriceRvAdapter(
     private val context: Context,
@@ -30,15 +31,40 @@
 
     private var listener: OnItemClickChangeListener? = null
 
+    /**
+     * The cards look the listener up at the time of the tap, so it may be set or replaced after
+     * they have been created.
+     */
     fun setListener(listener: OnItemClickChangeListener) {
         this.listener = listener
     }
 
     /**
-     * The holder keeps only the three views both card layouts share, so binding is the same for
-     * either card.
+     * The holder keeps the three views both card layouts share, so binding is the same for either
+     * card. It also remembers the texts it last wrote, so only bind may change the two text views.
      */
-    class PriceHolder(val root: View, val nameTv: TextView, val priceTv: TextView) : RecyclerView.ViewHolder(root)
+    class PriceHolder(val root: View, val nameTv: TextView, val priceTv: TextView) : RecyclerView.ViewHolder(root) {
+
+        // Null until the first bind, which therefore always replaces the text from the layout.
+        private var shownName: String? = null
+        private var shownPrice: String? = null
+
+        /** Setting a text makes the view lay it out again, so an unchanged text is left alone. */
+        fun bind(bean: VipPriceBean) {
+            val name = bean.displayName.orEmpty()
+            if (name != shownName) {
+                shownName = name
+                nameTv.text = name
+            }
+            val price = bean.price.orEmpty()
+            if (price != shownPrice) {
+                shownPrice = price
+                priceTv.text = price
+            }
+            // Selection is shown only through the root view's selected state.
+            root.isSelected = bean.isSelected
+        }
+    }
 
     /**
      * The view type is 3 for the auto-renew product, else 0. RecyclerView reuses holders only
@@ -48,27 +74,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == TYPE_DAIKOU) {
+        val holder = if (viewType == TYPE_DAIKOU) {
             val b = ItemVipPriceDaikouBinding.inflate(inflater, parent, false)
             PriceHolder(b.root, b.nameTv, b.priceTv)
         } else {
             val b = ItemVipPriceBinding.inflate(inflater, parent, false)
             PriceHolder(b.root, b.nameTv, b.priceTv)
         }
-    }
-
-    override fun onBindViewHolder(holder: PriceHolder, position: Int) {
-        val bean = list[position]
-        holder.nameTv.text = bean.displayName.orEmpty()
-        holder.priceTv.text = bean.price.orEmpty()
-        // Selection is shown only through the root view's selected state.
-        holder.root.isSelected = bean.isSelected
+        // Attached once per holder; the position is read at the time of the tap, so it stays right
+        // when the holder is reused.
         holder.root.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             // Taps on a card that is being removed or is not yet laid out report NO_POSITION and
             // are dropped.
             if (pos != RecyclerView.NO_POSITION) listener?.onItemClickChange(pos)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: PriceHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
